The callback stub reads the arguments of transaction codes 3, 4, 6, 7 and 9 and then throws them away. A subclass has no way to learn the ConnectionResult and IntentResult of code 3, the Status of codes 4 and 6, the Status and GoogleSignInAccount of code 7, or the StringListResult of code 9. Only code 8 reaches any subclass behaviour. Subclasses should be able to react to each of these results when they choose to. Stubs that do not opt in must behave exactly as they do today: the same parcel reads in the same order and the same reply.

Today onTransact checks the interface token for user-range codes and then switches on the code. Every known code reads its parcelables from data in a fixed order. Code 3 even stores its two values in connectionResult and intentResult, but nothing ever uses them. Codes 4, 6, 7 and 9 call ParcelCodec.readParcelable and drop the result. Only code 8 acts on what it reads: it casts this to CallbackBinder and posts the ConnectionResponse to that object's handler. A subclass therefore sees nothing of most of the callbacks the remote side sends.

I plan to add one protected hook per kind of result, each with an empty body. onConnectionResult receives the pair from code 3. onStatusResult receives the transaction code and Status for codes 4 and 6. onSignInResult receives the Status and GoogleSignInAccount from code 7. onStringListResult receives the StringListResult from code 9. Codes 4 and 6 both carry a single Status, so they share one hook, and I pass the code so an override can tell them apart. Two separate methods for identically shaped payloads would just repeat each other.

One alternative the code suggests is to copy the code 8 approach and cast to CallbackBinder for every code. I reject that. It ties the stub ever more tightly to one concrete class, and it already risks a ClassCastException for any other subclass. Abstract methods are another option, but they would force CallbackBinder, which is final and extends BinderStub, to implement every one of them or stop compiling. No-op protected methods keep CallbackBinder compiling unchanged and let a future subclass override only what it needs. I also avoid adding these hooks to RemoteCallbacks. That interface lives elsewhere, and changing it could ripple into other implementers.

Ordering matters. Each hook is called only after all of its code's arguments have been read, so the reads keep their exact sequence: ConnectionResult before IntentResult for code 3, and Status before GoogleSignInAccount for code 7. Each hook runs before reply.writeNoException(), on the Binder thread. I say this in the hook comments so overrides stay short or post work elsewhere, the way code 8 does. If an override throws, the exception leaves onTransact before the no-exception marker is written. That is the override's choice, and the default bodies never throw. Code 8, code 5 and the default branch stay exactly as they are. Codes above 16777215 still go to super.onTransact first.

Null is an edge case. ParcelCodec.readParcelable probably returns null when the sender wrote a null marker, so the hooks document that their arguments may be null rather than promising non-null values. For the locals in cases 7 and 9 I use names that do not clash with connectionResult, intentResult, response or callbackBinder. All switch cases share one scope, so a clash would not compile.

Here is an example. Take code 4 with a Status in the parcel. Today the Status is read and discarded, the reply gets writeNoException, and onTransact returns true. With the hooks, the Status is read and onStatusResult(4, status) runs. On CallbackBinder that call does nothing, and then the same reply is written and true is returned. For code 7 the two parcelables are read in the same order as before. onSignInResult then receives both of them, so an override can see the signed-in account that was previously thrown away.

The class comment says each known code reads its arguments in a fixed order. I extend it to say that codes 3, 4, 6, 7 and 9 now hand what they read to overridable hooks. The statement about code 5 and the closing no-exception reply stays true.

A test should pin down several things. A subclass that overrides each hook should receive the exact objects written into the parcel, and code 4 and code 6 should report their own code to onStatusResult. The hooks should fire before reply.writeNoException, and the return value should stay true. A stub that overrides nothing should produce byte-identical replies to today, and code 5 should still return false without calling any hook.

@@ -3,8 +3,9 @@
  * Binder's own handling first; ordinary codes must carry the interface token before their
  * arguments are read. Each known code reads its arguments from the parcel in a fixed order. Code 8
  * passes its ConnectionResponse to work posted on the handler of this object viewed as a
- * CallbackBinder. Every known code except 5 ends by writing a no-exception reply and returning
- * true.
+ * CallbackBinder. Codes 3, 4, 6, 7 and 9 hand what they read to overridable hooks, which do nothing
+ * unless a subclass overrides them. Every known code except 5 ends by writing a no-exception reply
+ * and returning true.
  */
 package app.parcel;
 
@@ -48,20 +49,22 @@
             case 3:
                 ConnectionResult connectionResult = (ConnectionResult) ParcelCodec.readParcelable(data, ConnectionResult.CREATOR);
                 IntentResult intentResult = (IntentResult) ParcelCodec.readParcelable(data, IntentResult.CREATOR);
+                onConnectionResult(connectionResult, intentResult);
                 break;
             case 4:
-                ParcelCodec.readParcelable(data, Status.CREATOR);
+                onStatusResult(code, (Status) ParcelCodec.readParcelable(data, Status.CREATOR));
                 break;
             case 5:
             default:
                 // Returning false tells Binder the code is not handled, and no reply is written.
                 return false;
             case 6:
-                ParcelCodec.readParcelable(data, Status.CREATOR);
+                onStatusResult(code, (Status) ParcelCodec.readParcelable(data, Status.CREATOR));
                 break;
             case 7:
-                ParcelCodec.readParcelable(data, Status.CREATOR);
-                ParcelCodec.readParcelable(data, GoogleSignInAccount.CREATOR);
+                Status signInStatus = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
+                GoogleSignInAccount signInAccount = (GoogleSignInAccount) ParcelCodec.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onSignInResult(signInStatus, signInAccount);
                 break;
             case 8:
                 ConnectionResponse response = (ConnectionResponse) ParcelCodec.readParcelable(data, ConnectionResponse.CREATOR);
@@ -73,7 +76,8 @@
                 callbackBinder.handler.post(new ho(callbackBinder, response, 28, false));
                 break;
             case 9:
-                ParcelCodec.readParcelable(data, StringListResult.CREATOR);
+                StringListResult stringListResult = (StringListResult) ParcelCodec.readParcelable(data, StringListResult.CREATOR);
+                onStringListResult(stringListResult);
                 break;
         }
         // Marks the reply as successful, so the caller's exception check on the reply finds
@@ -81,4 +85,26 @@
         reply.writeNoException();
         return true;
     }
+
+    /*
+     * The hooks below run on the Binder thread, after all arguments of their code are read and
+     * before the reply is written. Keep overrides short or post work elsewhere. Arguments may be
+     * null when the caller wrote a null parcelable. The default bodies do nothing.
+     */
+
+    // Code 3: the connection result and its accompanying intent result.
+    protected void onConnectionResult(ConnectionResult connectionResult, IntentResult intentResult) {
+    }
+
+    // Codes 4 and 6: a single status; code tells which transaction delivered it.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Code 7: the sign-in status and the account it refers to.
+    protected void onSignInResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Code 9: the string list result.
+    protected void onStringListResult(StringListResult result) {
+    }
 }
